The test base can open a screen and walk between screens, but it always builds a screen fresh, with no saved state. The system may destroy a screen in the background and rebuild it when the user returns, and no polling test can play that out. Let a test put an open screen through this and carry on with the rebuilt one, so that lost state shows up. Existing tests must behave as before.

Every screen the tests work with is built in open, which takes an Intent, builds the activity with a plain setup() and records its controller under the activity instance. A plain setup() hands onCreate no saved state, so a screen always starts as if for the first time. Android also has a second way in: a stopped screen is destroyed to free memory, and when the user returns a new instance is created from the Bundle the old one filled. Code that forgets to save a selection, or that trips over its own restored state, goes unnoticed while only the first way can be played.

Calling open again with the same Intent does not cover this. Take a screen that saves a position of 3 in its state. Under the present lines a second open of its Intent gives a new activity whose onCreate receives null, so the position is back at its default, and the first activity is still alive beside it. With the new helper the old instance is paused, stopped, asked for its state and destroyed, and the new instance's onCreate receives a Bundle holding 3. A screen that saves nothing of its own still gets a non-null Bundle, which is the difference that catches code branching on whether the state is null.

The helper belongs in the base class because the controllers map is private to it, and only the controller can drive the lifecycle. It takes the old controller out of the map, so a test that goes on using the dead instance finds no controller for it instead of quietly driving a destroyed screen. The rebuilt activity has to be recorded just as a newly opened one is, so I move the recording, the idle() and the return value into one small private method that both paths use. In open the order stays the same: build, record, idle, return, with the ClassNotFoundException still turned into an AssertionError.

Between the destroy and the rebuild I let the loopers run once. In real use time passes there, and answers to requests the old instance made arrive when it is already gone; a callback that touches its views should fail at that point. The price is one more round of idling per call. The rebuilt activity is returned with the caller's own type, and the caller has to replace its variable, much as PollingModuleTest keeps main after opening the module. Starts recorded on the old instance's shadow do not move over, so a test should pick those up first.

One limit remains: the Bundle is handed over in memory and never written to a Parcel, so a class that parcels itself wrongly would still pass. I leave that out to keep the helper to the lifecycle itself. A test to pin this down would open the module, choose a task, put the main screen through the rebuild and check that the returned activity is a different instance that still shows the chosen task. Whether the main screen keeps its choice that way has still to be checked.

@@ -74,6 +74,20 @@
         idle();
     }
 
+    /**
+     * What the system does when it reclaims a screen in the background and the user comes back to it: the screen
+     * saves its state and is destroyed, and a new one is built from that state. The given screen is dead
+     * afterwards, the returned one takes its place.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reclaimAndReturn(T screen) {
+        Bundle state = new Bundle();
+        controllers.remove(screen).pause().stop().saveInstanceState(state).destroy();
+        idle(); // answers still under way reach the destroyed screen
+        Class<T> type = (Class<T>) screen.getClass();
+        return track(Robolectric.buildActivity(type, screen.getIntent()).setup(state).visible());
+    }
+
     /** Picks the task of the given name in the task picker the main screen opened, and returns to the main screen. */
     protected void chooseTask(Activity main, String name) {
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -95,14 +109,18 @@
     protected <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
-            controllers.put(controller.get(), controller);
-            T activity = controller.get();
-            idle();
-            return activity;
+            return track(Robolectric.buildActivity(type, intent).setup().visible());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Keeps the controller of a screen just built, for its later lifecycle steps, and lets the screen's work finish. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        idle();
+        return activity;
     }
 
     /**
